A tap on a card in the works grid can only open that one work. A screen that wants to act on several works at once, such as removing a batch, has no way to let the user mark them. Give the grid a selection mode that a screen can switch on and off. While it is on, taps should mark or unmark works, marked works should stand out, and the add entry should not react. The screen needs select-all and clear-all, the marked works in grid order, and word when their number changes. Works that ignore taps today stay unmarkable, and existing screens must behave exactly as now.

Today a tap on a work card has exactly one meaning. The click handler set in convert checks that the work's status is not 0 and then calls onItemClick with the layout position minus one, because the first row is the add entry. The add entry's own handler calls onAddClick. The adapter has no state that would give a tap another meaning, so a screen that wants to gather several works would have to fake it inside onItemClick, and it would still have no way to show on the cards which works are marked.

The adapter is the right home for this. It owns the click handlers and binds the thumbnail, and it is the only place that sees every bind of a recycled view. If a screen kept the marks itself, it would have to reach into card views from outside, and the next bind of a recycled card would show the wrong state.

The first decision is how to tell the screen about changes. Adding a method to OnWorkActionListener is tempting, but WorksFragment, WorksActivity and CardAlbumFragment each implement that interface anonymously, so a new abstract method would break all three. A separate small interface, OnSelectionChangeListener, leaves them alone. It carries only the number of picked works, which is what a title or a button label needs, and the works themselves can be fetched when the screen acts on them.

The second decision is what to store. Positions look natural because onItemClick already speaks in positions, yet a stored position points at the wrong work as soon as a row is inserted or removed above it. I keep the bean objects in a set that compares by identity. A pick then follows its bean wherever it moves, and it does not depend on whether WorkRecyclerViewBean defines equality, which I would otherwise have to check.

Identity has a consequence worth accepting openly. If a screen reloads its list with freshly built beans, the old picks no longer match anything. getSelectedWorks walks the adapter's current data and keeps only the beans that are picked, so a work that has left the list never comes back to the caller, and the result is in grid order without sorting. The listener hears nothing about such a reload, because the adapter only reports changes made through its own selection calls and taps. I put that in the documentation of getSelectedWorks, so that a screen reads the result again after it reloads.

Status 0 needs care. Taps on those works do nothing now, and they should stay out of a selection as well. The existing check encloses the whole tap action, so the new branch sits inside it and inherits the rule. Select-all goes around the tap handler, so it has to apply the same rule itself and also skip the add entry. A bean could also move to status 0 after it was picked, so isPicked tests the status again when a card is bound and when the result is collected.

Take a work with status 2 at layout position 4. Under the present lines a tap calls onItemClick(3). With selection mode off, the new lines make the same call with the same 3. With the mode on and nothing picked, the first tap adds the bean, draws its thumbnail at full opacity and reports 1, and onItemClick is not called. A second tap removes the bean, dims the thumbnail to 0.4 and reports 0.

For select-all, take four rows: the add entry, then works with statuses 2, 0 and 1. The call picks the first and the third work, reports 2, and getSelectedWorks returns those two in that order. The work with status 0 stays dimmed like any unpicked one, and tapping it still changes nothing. Clearing all returns the count to 0 while the mode stays on.

For the visual mark I dim what is not picked and leave what is picked at full strength, which needs no new drawable or layout. The alpha goes on img_video_thumb and not on the card's root view, since item animations commonly animate the root's alpha and could wipe out the mark. I also set the root view's selected state, so that accessibility services can announce it. Both values are written on every work bind, in both directions, because a recycled card would otherwise carry the look of the work it showed before.

The add entry gets disabled while the mode is on. A disabled view does not fire its click listener, so the handler that calls onAddClick can stay as it is. The enabled flag is also set on every bind, so the card comes back to life once the mode ends and the rows are bound again. Leaving the entry active would let a stray tap pull the user out of a half-made selection.

Switching the mode and selecting or clearing everything affects all cards, so those paths call notifyDataSetChanged. That binds the visible cards again and asks the image loader for their thumbnails once more, which is acceptable for a rare action. A single tap happens far more often, so it updates only the tapped card directly through the same helper that convert uses, with no rebind.

Turning the mode on or off empties the picks, so no selection survives from an earlier session. It follows that a screen must read the picked works before it ends the mode, and the method's documentation says so. Asking for the state the adapter is already in returns early, so a repeated call to enter the mode cannot silently drop what the user has marked. Select-all outside the mode is ignored, because picks that no card shows would only confuse.

Nothing changes for current screens. The constructor keeps its signature and the mode starts off, so with no further call every thumbnail is at opacity 1.0, the add entry is enabled, and taps reach the same callbacks with the same index. The overview comment at the top of the file says that work taps go to onItemClick and that the add row is only sized and wired, so both points need to mention the mode.

Tests should pin the default first: a tap at layout position 4 still yields 3 and no selection callback. Next come the toggle in both directions with counts 1 and 0, the silent status 0 work, and select-all leaving out both the add entry and status 0. I would also check that getSelectedWorks follows the list order and not the tap order, that a removed bean drops out of it, and that a card reused for another work shows that work's own mark. A last case should leave the mode and confirm that thumbnails are opaque and the add entry responds again.

@@ -1,10 +1,13 @@
 /*
  * Binds a grid whose first row is an add entry (item type 100), followed by work cards (type 200),
- * every row sized by setItemSize. For type 100, convert only sizes the card and routes taps to
- * onAddClick. For work rows, it loads the thumbnail, toggles the preview, top-status and topic
+ * every row sized by setItemSize. For type 100, convert only sizes the card, routes taps to
+ * onAddClick, and disables the card in selection mode.
+ * For work rows, it loads the thumbnail, toggles the preview, top-status and topic
  * views, and shows either likes or a status label. Work taps report the layout position minus one
  * to onItemClick, matching a list of works that leaves out the add entry. The gap field, set
  * through setGap, narrows every card and is read again on each bind.
+ * In selection mode, which is off by default, a work tap picks or unpicks the work instead of
+ * calling onItemClick, and the thumbnails of unpicked works are dimmed.
  */
 package com.alsania.shortvideo.adapter;
 
@@ -21,6 +24,10 @@
 import com.alsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.config.ImageLoader2;
 
@@ -37,11 +44,28 @@
      * When false, topic names stay hidden on every card whatever the item holds.
      */
     public boolean showTopic;
+    /**
+     * Thumbnail opacity of works that are not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4F;
+    private boolean selecting;
+    // Compared by identity, so a pick follows the bean itself and not its place in the grid.
+    private final Set<WorkRecyclerViewBean> picked =
+            Collections.newSetFromMap(new IdentityHashMap<WorkRecyclerViewBean, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     public interface OnWorkActionListener extends View.OnClickListener {
         public void onItemClick(int index);
 
         public void onAddClick();
+    }
+
+    /**
+     * Receives the number of picked works after each pick or unpick, after setAllSelected, and when
+     * selection mode is switched.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(int count);
     }
 
     public WorksGridAdapter(Context context, ArrayList<WorkRecyclerViewBean> data, OnWorkActionListener listener,boolean showTopic) {
@@ -64,6 +88,8 @@
     public void convert(BaseViewHolder helper, WorkRecyclerViewBean item) {
         setItemSize(helper.itemView, 3);
         if (item.getItemType() == 100) {
+            // Set on every bind so that the card reacts again once selection mode ends.
+            helper.itemView.setEnabled(!selecting);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,13 +102,18 @@
                 public void onClick(View v) {
                     // Taps on works with status 0 do nothing.
                     if (item.getWorkData().getStatus() != 0) {
-                        // the first item is the add entry
-                        listener.onItemClick(helper.getLayoutPosition()-1);
+                        if (selecting) {
+                            toggleSelection(helper, item);
+                        } else {
+                            // the first item is the add entry
+                            listener.onItemClick(helper.getLayoutPosition()-1);
+                        }
                     }
                 }
             });
 
             ImageLoader2.loadImage(context,item.getWorkData().getThumbUrl(), helper.getView(R.id.img_video_thumb));
+            bindSelection(helper, item);
             // Resource type 1 shows the img_preview view; any other type hides it.
             if (item.getWorkData().getResourceType() == 1) {
                 helper.getView(R.id.img_preview).setVisibility(View.VISIBLE);
@@ -139,6 +170,32 @@
 
     }
 
+    // Dims the thumbnail and not the whole card, because item animations may change the card's alpha.
+    private void bindSelection(BaseViewHolder helper, WorkRecyclerViewBean item) {
+        boolean isPicked = isPicked(item);
+        helper.itemView.setSelected(isPicked);
+        helper.getView(R.id.img_video_thumb).setAlpha(!selecting || isPicked ? 1.0F : UNPICKED_ALPHA);
+    }
+
+    private void toggleSelection(BaseViewHolder helper, WorkRecyclerViewBean item) {
+        if (!picked.remove(item)) {
+            picked.add(item);
+        }
+        bindSelection(helper, item);
+        reportSelection();
+    }
+
+    // A work that moved to status 0 after it was picked no longer counts.
+    private boolean isPicked(WorkRecyclerViewBean item) {
+        return picked.contains(item) && item.getWorkData().getStatus() != 0;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedWorks().size());
+        }
+    }
+
     /**
      * Extra pixels taken from the row width before dividing by 3; starts at 0, and a new value
      * applies only to cards bound after it is set.
@@ -147,6 +204,58 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode. Every switch drops the picks, so read getSelectedWorks before
+     * turning the mode off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        setPicks(false);
+    }
+
+    /**
+     * Picks every work that reacts to taps, or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selecting) {
+            setPicks(selected);
+        }
+    }
+
+    private void setPicks(boolean all) {
+        picked.clear();
+        if (all) {
+            for (WorkRecyclerViewBean item : getData()) {
+                if (item.getItemType() != 100 && item.getWorkData().getStatus() != 0) {
+                    picked.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked works in grid order. Beans that have left the list are not included; the
+     * listener is not told about those, so read this again after reloading the list.
+     */
+    public List<WorkRecyclerViewBean> getSelectedWorks() {
+        List<WorkRecyclerViewBean> works = new ArrayList<>();
+        for (WorkRecyclerViewBean item : getData()) {
+            if (isPicked(item)) {
+                works.add(item);
+            }
+        }
+        return works;
     }
 
     public final void setItemSize(View view, int line) {
